A view traits wrapper that only wants to pin a few property values, say switch one boolean off for a particular view, has to override the whole property lookup and compare names by hand. Let a subclass hand over a fixed set of property values when it constructs the wrapper. Those values should win over what the wrapped traits store, and the typed property getters should respect them. A name given with a null value should hide the stored value, so that the caller's default applies. Later changes to the supplied set must have no effect. Wrappers that supply nothing must behave as before.

The base wrapper's getProperty does one thing today: it passes the name and the default to wrappedViewTraits and returns the answer. A subclass that wants a different value for a single property therefore has to override the method, test the name, return its own value and otherwise fall back. That is a lot of ceremony for what is really a small table of names and values, and each subclass that needs it has to write the same branching again.

The need fits this class well, because its stated purpose is to let subclasses override only what they change. For properties the unit of change is a single name, yet the only hook is the whole lookup. I want the table to be something a subclass can hand to the base constructor, with the lookup done once in the base class.

I add a second protected constructor that takes the wrapped traits and a map from property name to value. The existing one-argument constructor stays with its signature and delegates with an empty map. A subclass that calls super with one argument compiles unchanged, and with an empty map the containsKey test in getProperty is always false, so every lookup reaches the wrapped object with the same name and the same default as now.

The lookup belongs in getProperty and not in the typed getters. The file header already says that the typed getters read through this object's own getProperty, and getBooleanProperty shows it: it calls getProperty(name, null) and casts. One check in getProperty therefore serves the raw lookup and the typed getters alike, and they cannot disagree about which value is in force.

Take a wrapped object that stores Boolean.TRUE under "showGrid", and a subclass that wants it off. Under the present lines getBooleanProperty("showGrid", true) asks getProperty, which asks the wrapped object, and the result is true unless the subclass writes its own getProperty. With the new constructor and a map holding "showGrid" mapped to Boolean.FALSE, getProperty finds the name, returns Boolean.FALSE, and getBooleanProperty returns false. A different name, for example "showAxes", is not in the map and is still forwarded.

Null values need a decision. I could reject them or treat them as absent, but there is a useful meaning close at hand: the wrapper wants the view to behave as though the property were never set. So an entry with a null value hides the stored value, and the caller gets its own default. With "showGrid" mapped to null over the same stored Boolean.TRUE, getBooleanProperty("showGrid", false) gives true today and false with the override, because getProperty returns the null default and the getter then falls back to false. This is why the check uses containsKey and not a plain null test on get, which would let the stored value through again.

The map is copied at construction. The wrapped reference is final and assigned once, and I want the overrides to be just as settled: if the subclass keeps its map and modifies it afterwards, a view that is already drawing must not change its answers halfway. A HashMap copy also accepts null values, which the hiding case relies on. The cost is one small, usually empty map per wrapper, which I consider negligible next to the simplicity of never having a null field to test.

I considered a setter for single properties on the wrapper instead. It would make the object mutable and raise the question of who may change it and when, and nothing in the class suggests that anyone wants that. A further wrapper subclass devoted to property overrides is the other candidate, but then a subclass that also changes colours would need two layers of wrapping to get both effects, while a constructor argument combines with any other override.

Types are not checked when the map is handed over. The class has no knowledge of which name expects which type, and the boolean getter already throws ClassCastException for a stored value that is not a Boolean. An override with the wrong type fails in the same way at the same cast. The comment there speaks only of stored and missing values, so I extend it to cover overriding and hidden ones.

There is a limit worth stating in the documentation. The overrides are known only to this object. Anyone who takes the result of getWrappedViewTraits and asks it for a property sees the stored value, and whatever the wrapped object works out from its own properties is untouched as well. MonochromeViewTraitsWrapper reads its properties through getWrappedViewTraits().getProperty, so it would bypass a set handed to its base constructor, whereas ColorModelViewTraitsWrapper and ViewportIdViewTraitsWrapper fall back to super.getProperty and would honour one. None of them needs to change for this, since they probably all use the one-argument constructor, but a subclass author should know the difference.

Some wording has to follow. The header claims that every ViewTraits query is forwarded, which stops being true for an overridden property, so it must say that values given at construction are answered here. The class documentation should describe the option, and the new constructor should spell out the copy and the meaning of null, because neither can be guessed from the signature.

A test should use a small concrete subclass over a stub that stores a few properties. It should pin down that an override wins through both getProperty and getBooleanProperty, that an unlisted name still reaches the stub with the caller's default, that a null entry yields the default even though the stub has a value, and that changing the supplied map after construction alters nothing. One more case should build the wrapper through the one-argument constructor and confirm that the stub's values come back as they are.

@@ -1,7 +1,8 @@
 /*
- * Forwards every ViewTraits query to one wrapped instance so that subclasses override only what
- * they change. The typed property getters read through this object's own getProperty, so a
- * subclass that overrides getProperty also changes what they return.
+ * Forwards ViewTraits queries to one wrapped instance so that subclasses override only what they
+ * change. Properties whose values are handed over at construction are answered here and are not
+ * forwarded. The typed property getters read through this object's own getProperty, so those
+ * values reach them too, and a subclass that overrides getProperty also changes what they return.
  */
 package de.torrino.ac.model;
 
@@ -14,24 +15,62 @@
 import de.torrino.util.measure.PhysicalLength;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ViewTraits class with only one wrapped ViewTraits object.
+ * <p>
+ * A subclass that merely wants other values for some properties does not have to override
+ * {@link #getProperty(String, Object)}. It can pass these values to
+ * {@link #BasicViewTraitsWrapper(ViewTraits, Map)} instead.
  */
 public abstract class BasicViewTraitsWrapper implements ViewTraits
 {
     protected final @NotNull ViewTraits wrappedViewTraits;
 
     /**
+     * Property values that take precedence over those of the wrapped ViewTraits, by property name.
+     * A null value hides the value of the wrapped ViewTraits.
+     */
+    private final @NotNull Map<String, Object> propertyOverrides;
+
+    /**
      * CTOR
+     *
+     * All properties are taken from the wrapped ViewTraits.
      *
      * @param wrapped the wrapped ViewTraits
      */
     protected BasicViewTraitsWrapper(final @NotNull ViewTraits wrapped)
     {
-        this.wrappedViewTraits = wrapped;
+        this(wrapped, Collections.<String, Object>emptyMap());
     }
 
+    /**
+     * CTOR
+     *
+     * The overrides are copied, so later changes to the given map have no effect on this object.
+     *
+     * @param wrapped           the wrapped ViewTraits
+     * @param propertyOverrides the property values that take precedence over those of the wrapped
+     *                          ViewTraits, by property name; a name with a null value is treated
+     *                          as a property that is not set at all
+     */
+    protected BasicViewTraitsWrapper(final @NotNull ViewTraits wrapped,
+                                     final @NotNull Map<String, ?> propertyOverrides)
+    {
+        this.wrappedViewTraits = wrapped;
+        this.propertyOverrides = new HashMap<String, Object>(propertyOverrides);
+    }
+
+    /**
+     * Obtain the wrapped view traits. Properties read directly from the returned object bypass the
+     * property overrides of this wrapper.
+     *
+     * @return the wrapped view traits
+     */
     public @NotNull ViewTraits getWrappedViewTraits()
     {
         return wrappedViewTraits;
@@ -72,16 +111,32 @@
         return wrappedViewTraits.getSkipTextHeight();
     }
 
+    /**
+     * Obtain a property, from the overrides of this wrapper if they contain the name, otherwise
+     * from the wrapped view traits.
+     *
+     * @param name         the property name
+     * @param defaultValue the value to return if the property is not set or is hidden by an
+     *                     override with a null value
+     * @return the property value or the default value
+     */
     public @Nullable Object getProperty(final @NotNull String name, final @Nullable Object defaultValue)
     {
+        // containsKey and not a null test on the value, because a null override has to hide the
+        // wrapped value instead of letting it through.
+        if (propertyOverrides.containsKey(name))
+        {
+            Object value = propertyOverrides.get(name);
+            return value != null ? value : defaultValue;
+        }
         return wrappedViewTraits.getProperty(name, defaultValue);
     }
 
     public boolean getBooleanProperty(final @NotNull String name, final boolean defaultValue)
     {
-        // A stored value that is not a Boolean makes the cast throw ClassCastException; a missing
-        // value comes back as null, because null is passed as the default, and yields
-        // defaultValue.
+        // A stored or overriding value that is not a Boolean makes the cast throw
+        // ClassCastException; a missing value, or one hidden by a null override, comes back as
+        // null, because null is passed as the default, and yields defaultValue.
         Boolean value = (Boolean) getProperty(name, null);
         return value != null ? value : defaultValue;
     }
